The Local Trap Enable panel stacks its eleven check boxes in one tall column at the left edge. The column ends at x=201 of a 416-pixel-wide panel, so more than half the width stays empty while the panel needs 307 pixels of height. Screens with little vertical room have no way to get a shorter version of it.

I want an optional compact layout that puts the boxes in two columns and shortens the panel to fit. The existing constructor must keep producing exactly the current single-column panel, with the same positions and size.

Today the panel places itself at (4,5) with a size of 416 by 307. It then gives every box the same x of 19, width 182 and height 25. The rows run from y=18 down to y=269, so the last box ends at 294. That leaves a 13-pixel margin above the panel's bottom edge. Horizontally the boxes end at 201, which leaves about half the panel blank. The height is what a host has to budget for, and nothing in the class lets a host trade that unused width for a shorter panel.

The layout is fixed inside jbInit with absolute rectangles. A host therefore cannot rearrange the boxes from outside without reaching into the fields and knowing every rectangle. The choice has to be made by the panel itself, and it has to be known before jbInit runs, because the constructor calls jbInit straight away. I will add a constructor that takes a boolean for the two-column layout and stores it in a field before calling jbInit. The existing no-argument constructor will delegate to it with false. NotificationPanel builds the panel with `new LocalTrapEnablePanel()`, so it keeps getting the single-column panel unchanged. Java still runs the field initialisers when construction goes through `this(false)`, so every box exists by the time jbInit touches it, just as it does now.

I considered a setter that re-runs jbInit after construction. I am rejecting it. jbInit also builds the border and calls add for every box, so running it twice would remove and re-add every child and build a second border. A constructor argument avoids that: the layout is decided once and jbInit runs once.

For the two-column arrangement I keep the width 182, the height 25 and the left x of 19. The first six boxes go in the left column: Active Input A, Active Input B, Channel A Weak, Channel B Weak, the dominant-mode box and the dual-GPI box. The remaining five go at x=215 in the same order. The right column then ends at 397, inside the 416-pixel width, with room left for the etched border. Both columns start at y=18 and step by exactly 25. The left column's last row is at 143 and ends at 168. Keeping the existing 13-pixel bottom margin gives a panel height of 181, so the panel's own setBounds uses 181 in this mode and 307 otherwise.

The single-column rectangles stay exactly as they are, including the one-pixel jump to y=144 for the dual-GPI box and every row after it. That irregularity is visible output today, and the default layout is supposed to remain identical, so I leave it alone there. The new mode uses the regular 25-pixel step. Neither the captions nor the add calls change. Child order, text and border are the same in both modes, so only positions and the panel height differ.

Here are two concrete cases. With the no-argument constructor, the GPI1 box sits at (19,169,182,25) and the panel is 416 by 307, as now. With `new LocalTrapEnablePanel(true)`, the GPI1 box is at (215,18,182,25) and the Remote Jumper box at (215,118,182,25). The dual-GPI box is at (19,143,182,25) instead of (19,144,182,25). The panel is 416 by 181.

The bounds comments need mending. The note that all boxes share x=19 and that the column spans 19 to 201 is now only true of the single-column branch, so it moves inside that branch. The new branch gets its own comment giving the column positions and where the last row ends. The comment on the panel's setBounds also has to mention the 181 height. The existing constructor comment about swallowed jbInit exceptions moves to the new constructor, which now holds the try block. The no-argument constructor gets a short comment saying it builds the usual single column.

A test should build the panel both ways and check a few things. The no-argument panel's bounds must be exactly (4,5,416,307), and its dual-GPI box must still be at y=144. With true, the panel height must be 181, and no box may extend past 168 vertically or past 397 horizontally. In both modes the panel should still hold eleven children with unchanged captions, so that a caller relying on the present contents sees no difference.

@@ -36,6 +36,11 @@
      */
     TitledBorder titledBorder1;
     /**
+     * When true, jbInit lays the boxes out in two columns and shortens the panel to match; it is
+     * set by the constructor before jbInit runs.
+     */
+    boolean twoColumns;
+    /**
      * Every box is built here at field initialisation, which Java runs before the constructor
      * body, so each one already exists when jbInit sets its text and bounds.
      */
@@ -52,11 +57,19 @@
     Remote_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox remote_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox = new Remote_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox();   
 
     /**
+     * Builds the panel with its usual single column of boxes.
+     */
+    public LocalTrapEnablePanel()
+    {
+        this(false);
+    }
+    /**
      * Any exception thrown by jbInit is printed to standard error and then dropped, so
      * construction still returns, possibly with a panel that is only partly configured.
      */
-    public LocalTrapEnablePanel()
+    public LocalTrapEnablePanel(boolean twoColumns)
     {
+        this.twoColumns = twoColumns;
         try
         {
             jbInit();
@@ -78,10 +91,11 @@
                 // the panel title shown on its top edge.
                 titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Local Trap Enable");
         this.setBorder(titledBorder1);
-        // Places the panel at (4,5) with a size of 416 by 307 inside its parent; a parent with a
-        // layout manager overrides this, so it holds only when the parent also positions children
-        // absolutely.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // Places the panel at (4,5) with a size of 416 by 307 inside its parent, or 416 by 181 in
+        // the two-column layout, where the last row ends at 168 and keeps the same 13-pixel bottom
+        // margin; a parent with a layout manager overrides this, so it holds only when the parent
+        // also positions children absolutely.
+        this.setBounds(new Rectangle(4, 5, 416, twoColumns ? 181 : 307));
         // A 10 by 10 minimum lets a parent's layout manager shrink the panel to almost nothing
         // instead of reserving its full size.
         this.setMinimumSize(new Dimension(10, 10));
@@ -116,20 +130,40 @@
         this.add(local_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox, null);
         this.add(manual_Switch_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox, null);
         this.add(remote_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox, null);
-        // All boxes share x=19, width 182 and height 25, so the column spans x 19 to 201 of the
-        // 416-pixel panel; rows start at y=18 and step down by 25.
-        active_Input_A_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 18, 182, 25));
-        active_Input_B_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 43, 182, 25));
-        channel_A_Weak_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 68, 182, 25));
-        channel_B_Weak_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 93, 182, 25));
-        dominant_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 118, 182, 25));
-        // The step from the previous row is 26 here, so this row and every later row sit one pixel
-        // lower; the last row, at y=269, ends at 294, inside the panel's 307-pixel height.
-        dual_GPI_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 144, 182, 25));
-        gPI1_Active_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 169, 182, 25));
-        gPI2_Active_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 194, 182, 25));
-        local_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 219, 182, 25));
-        manual_Switch_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 244, 182, 25));
-        remote_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 269, 182, 25));
+        if (!twoColumns)
+        {
+            // In the single column all boxes share x=19, width 182 and height 25, so the column
+            // spans x 19 to 201 of the 416-pixel panel; rows start at y=18 and step down by 25.
+            active_Input_A_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 18, 182, 25));
+            active_Input_B_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 43, 182, 25));
+            channel_A_Weak_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 68, 182, 25));
+            channel_B_Weak_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 93, 182, 25));
+            dominant_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 118, 182, 25));
+            // The step from the previous row is 26 here, so this row and every later row sit one pixel
+            // lower; the last row, at y=269, ends at 294, inside the panel's 307-pixel height.
+            dual_GPI_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 144, 182, 25));
+            gPI1_Active_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 169, 182, 25));
+            gPI2_Active_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 194, 182, 25));
+            local_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 219, 182, 25));
+            manual_Switch_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 244, 182, 25));
+            remote_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 269, 182, 25));
+        }
+        else
+        {
+            // Two columns of width 182 and height 25: the first six boxes at x=19 and the other five
+            // at x=215, so the right column ends at 397 of the 416-pixel panel; both columns start
+            // at y=18 and step down by 25, so the left column's last row ends at 168.
+            active_Input_A_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 18, 182, 25));
+            active_Input_B_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 43, 182, 25));
+            channel_A_Weak_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 68, 182, 25));
+            channel_B_Weak_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 93, 182, 25));
+            dominant_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 118, 182, 25));
+            dual_GPI_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(19, 143, 182, 25));
+            gPI1_Active_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(215, 18, 182, 25));
+            gPI2_Active_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(215, 43, 182, 25));
+            local_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(215, 68, 182, 25));
+            manual_Switch_Mode_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(215, 93, 182, 25));
+            remote_Jumper_Local_LocalTrapEnable_Notification_BPX_TR_CheckBox.setBounds(new Rectangle(215, 118, 182, 25));
+        }
     }
 }
